The progress-reporting form of downloadFile always starts from the first byte. If a large video breaks off near the end, the bytes already saved are overwritten and fetched again, which hurts on slow or metered connections.

Callers should be able to ask for an unfinished file to be continued, with percentages that count what is already on disk. A file that is already complete should simply end in Success. If the server sends the whole content anyway, start over; if it sends the wrong part or stops short, end with an Error. Calls that don't ask for this must behave as today.

The Flow form of downloadFile sends a plain GET and, once the status is a success, opens the target with file.outputStream(), which empties an existing file. Nothing looks at how much of the video is already there. A download that stops at three quarters leaves useful bytes on disk, and the next attempt throws them away.

The need is narrow: ask the server for the missing tail and append it. HTTP has a Range request header for this, and the client already in use can set headers on the same request builder. I make it a third parameter, resume, defaulting to false, so existing two-argument calls compile as they are, send no Range header and take the same path through the function. Resuming can't be automatic, because a file may exist at that path for some unrelated reason, and gluing a tail onto it would corrupt it.

The awkward case is a file that is already complete. With 2000 bytes on disk and 2000 on the server, asking for bytes from 2000 onwards is unsatisfiable, and the usual answer is status 416. I could treat 416 specially, but depending on how the client is configured, that status may arrive as an exception instead of a response, and then a branch on the status would never run. So I ask again for the last saved byte: the offset is the file length minus one, never below zero. A complete file then still has one byte to request.

That overlap has to be dropped before writing, or the byte would appear twice. I open the FileOutputStream in append mode and truncate its channel to the offset, so the incoming part lands exactly where it belongs. This happens only once a matching partial answer has arrived, so a refused request leaves the saved bytes alone, and a connection that dies straight after the truncation costs one byte at most. Skipping the first byte of the first chunk would also work, but it would put a special case inside the read loop.

Take a file holding 1500 of 2000 bytes. Under the present lines the file is emptied, and a first chunk of 200 bytes gives a progress of 10. With resume set, the offset is 1499, the header reads bytes=1499-, and a proper answer carries bytes 1499-1999/2000 with a content length of 501. After a 200-byte chunk, received is 1699, which is 84.95 percent and rounds to 85.

The total needs care for the same reason. For a partial answer the content length covers only the part being sent, 501 in this example. Dividing 1699 by 501 would pin the percentage at 100 from the first chunk onwards through coerceAtMost. The full size comes from the Content-Range header when it gives one; otherwise it is the content length plus the offset. If neither is known, total stays null and no Progress is emitted, which is how a missing length is handled today.

For the complete file of 2000 bytes, the offset is 1999 and the answer is a single byte. The file is cut to 1999, the byte is appended, received reaches 2000, and the flow emits 100 and then Success. A missing file has length 0 and a one-byte file also gives offset 0. Both mean no Range header and an ordinary full download, so the caller needn't check whether anything exists before passing resume.

Servers are free to ignore Range and answer 200 with everything. In that case resumed is false, the stream is opened without append, received starts at zero, and the total is the plain content length. The caller still gets a correct file and only loses the saving. I tie resumed to both a positive offset and status 206, so a partial status that nobody asked for is treated just as it is now. I compare the numeric status values because the reason phrase should have no say in this.

A 206 answer isn't proof that the right part is coming. If Content-Range is missing, uses another unit or starts somewhere else, appending would quietly build a broken video. So the start must equal the offset, and otherwise the response is closed and the flow ends with the same Error text as a refused status, before the file is opened. The parsing lives in a small private function that returns null for anything not beginning with the bytes unit and leaves unreadable numbers null.

A server may also answer a range request with a shorter range than was asked for. The read loop would then end normally and the present ending would say Success for a file that still lacks its end. For resumed downloads I compare received with total and emit an Error when it falls short. The bytes stay on disk, so another call with resume carries on from there. I don't apply this check to ordinary downloads, because that would change results for callers who have not asked for anything new.

One limit remains: the function can't tell whether the bytes on disk belong to the same version of the content. An If-Range header would settle it, but it needs a validator saved from the first attempt, and this function stores none. I state in the doc comment that the file must come from the same URL. If the saved file is longer than the content by more than the overlapping byte, the server should refuse the range and the caller gets an Error; a fresh call without resume then replaces the file.

I keep this to the Flow form. The callback form reports only success or failure, and its callback is most naturally passed last, so another parameter there would be awkward for anyone passing arguments by position. The comment at the top of the file gains a sentence on continuing, since it describes what each form does.

Tests with a mock engine should pin down the Range header for a 1500-byte file, its absence when resume is false or the file is missing, and the final bytes after a 206. They should also cover the fallback on 200, the complete file ending in Success with its content intact, a Content-Range with the wrong start leaving the file untouched, and a short range ending in an Error. A check that the first percentage after resuming already includes the saved bytes guards the total calculation.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file with Ktor and opens a local file in another app through a content
  * URI. The callback form of downloadFile reports only success or failure. The Flow form emits
- * Progress percentages and ends with Success or Error. openFile gets its intent type from
- * getMimeType, and getGlobalContext reads the Android context registered with Koin.
+ * Progress percentages and ends with Success or Error; on request it continues a file that an
+ * earlier download left unfinished. openFile gets its intent type from getMimeType, and
+ * getGlobalContext reads the Android context registered with Koin.
  */
 package com.torbeto.easylearning.views.video_downloading.utils
 
@@ -17,13 +18,17 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.call
+import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.util.cio.writeChannel
 
 import java.io.File
+import java.io.FileOutputStream
 
 import kotlin.io.extension
 import kotlin.io.writeBytes
@@ -64,12 +69,29 @@
     callback(true)
 }
 
-// A failed connection or read ends as an Error, like a refused answer, with its cause.
-fun HttpClient.downloadFile(file: File, url: String): Flow<DownloadResult> = flow {
+/**
+ * A failed connection or read ends as an Error, like a refused answer, with its cause.
+ *
+ * With [resume], the bytes already in [file] are kept and only the rest is requested. They must
+ * come from an earlier download of the same [url]; this is not checked. If the server sends the
+ * whole content anyway, the file is written from the start.
+ */
+fun HttpClient.downloadFile(
+    file: File,
+    url: String,
+    resume: Boolean = false
+): Flow<DownloadResult> = flow {
+
+    // The last saved byte is requested again, so that a file that is already complete still has
+    // something to ask for and is not refused. A missing file has length 0.
+    val offset = if (resume) (file.length() - 1).coerceAtLeast(0L) else 0L
 
     val call = this@downloadFile.call {
         url(url)
         method = HttpMethod.Get
+        if (offset > 0) {
+            header(HttpHeaders.Range, "bytes=$offset-")
+        }
     }
     val response = call.response
 
@@ -79,15 +101,32 @@
         return@flow
     }
 
+    // False as well when the server ignores the range and sends the whole content.
+    val resumed = offset > 0 && response.status.value == HttpStatusCode.PartialContent.value
+    val range = if (resumed) parseContentRange(response.headers[HttpHeaders.ContentRange]) else null
+
+    // Appending any other part than the requested one would corrupt the file.
+    if (resumed && range?.start != offset) {
+        response.close()
+        emit(DownloadResult.Error("File not downloaded"))
+        return@flow
+    }
+
     // Null when the server sends no length; in that case, as with zero, no Progress is emitted.
-    val total = response.contentLength()
+    // For a resumed download the content length covers only the part being sent.
+    val length = response.contentLength()
+    val total = if (resumed) range?.total ?: length?.plus(offset) else length
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
 
-    var received = 0L
+    var received = if (resumed) offset else 0L
     var chunk: Int
 
     try {
-        file.outputStream().use { output ->
+        FileOutputStream(file, resumed).use { output ->
+            if (resumed) {
+                // Drops the byte that is sent again; the received part is appended after it.
+                output.channel.truncate(offset)
+            }
             do {
                 // this will read up to buffer.size bytes, but always less or equal
                 chunk = response.content.readAvailable(buffer, 0, buffer.size)
@@ -109,8 +148,31 @@
         response.close()
     }
 
+    // A server may send less than the requested range; the file then still lacks its end.
+    if (resumed && total != null && received < total) {
+        emit(DownloadResult.Error("File not downloaded"))
+        return@flow
+    }
+
     emit(DownloadResult.Success)
 }.catch { emit(DownloadResult.Error("File not downloaded", it as? Exception)) }
+
+// First byte sent and full size of the content, each null when the server does not tell.
+private class ServedRange(val start: Long?, val total: Long?)
+
+// "bytes 1499-1999/2000" gives 1499 and 2000; other units than bytes give null.
+private fun parseContentRange(value: String?): ServedRange? {
+    val range = value?.trim() ?: return null
+    if (!range.startsWith("bytes ", ignoreCase = true)) {
+        return null
+    }
+
+    val span = range.substringAfter(' ').substringBefore('/')
+    return ServedRange(
+        start = span.substringBefore('-').trim().toLongOrNull(),
+        total = range.substringAfter('/', "").trim().toLongOrNull()
+    )
+}
 
 fun Activity.openFile(file: File) {
     val intent = Intent(Intent.ACTION_VIEW)
